When one of the local push tests fails, the failure says almost nothing about why. A wrong alarm count prints only two numbers. A wrong trigger time prints only two raw epoch values. If the alarm never posts its notification, the test stops with a NullPointerException instead of a failed assertion. The channel and auto-cancel checks fail with a bare "AssertionError". The tests should report what was actually scheduled or posted: each alarm's type, its trigger time relative to the test's clock and its push id, plus the relevant notification fields. No existing check may be weakened.

The two tests drive `addLocalPush` and `cancelLocalPush` on a launched `MainActivity`. They then inspect the shadow alarm manager and the shadow notification manager. Every assertion uses the message-less form. `assertEquals(1, scheduled.size())` can only say "expected:<1> but was:<2>". `assertEquals(now + 120000, scheduled.get(0).triggerAtTime)` prints two thirteen-digit epoch values that a reader has to subtract in their head. `assertTrue(notifications.getNotificationChannel(...) != null)` and the `FLAG_AUTO_CANCEL` check fail with no text at all.

The worse case is the notification lookup. After idling the last second, the test calls `getNotification(3)` and dereferences `notification.extras` right away. If the alarm did not fire, or fired under another id, the result is a NullPointerException on the title line. That points at the test's own code rather than at the missing notification. The same applies to `notification.getSmallIcon().getResId()`, to `notification.contentIntent.send()` and to `opened.getComponent()` when no activity was started.

The most useful diagnostic is a picture of the scheduled alarms at the moment of failure. I want a small private static helper that takes the list of `ScheduledAlarm` and the test's `now`. It renders one line per alarm with its `type`, its `triggerAtTime`, the offset from `now` in milliseconds, and the `"id"` extra of the saved intent. The second test already reads that extra through `shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("id", 0)`, so reading it in the helper is no new dependency. An alarm set with a listener instead of a PendingIntent has a null `operation`. The helper prints "operation=null" for that instead of crashing while it builds a failure message. It also appends the saved intent itself, so a wrong target component shows up too.

Take the first test with a regression where the second `addLocalPush(3, ...)` does not replace the first alarm. Today the report is "expected:<1> but was:<2>". With the helper it reads "2 alarm(s) scheduled", then one alarm of type 0 at now + 60000 ms with id=3 and another at now + 120000 ms with id=3. That tells the reader at once that replacement by id is broken, not scheduling itself. If instead the delay were read as milliseconds, the trigger line would show now + 120 ms, and the unit mistake would be obvious.

For the idle phase I keep both existing checks and make them self-explaining. The 119-second lookup goes into a local. The `assertNull` then carries a message that includes the early notification's text if one exists, because a notification posted too early with the text "first" means something different from one with the text "later". After the final second I add an `assertNotNull` on the posted notification whose message lists the alarms still scheduled. If the list still holds an alarm at now + 120000 ms, the clock or auto-schedule did not fire it. If the list is empty, the alarm fired but the receiver posted nothing under id 3.

The field assertions each get a short label such as "title", "text" or "channel id". The channel existence check becomes `assertNotNull` with a message naming the channel id. That is the same condition as `assertTrue(x != null)`, only reported better. The small icon first gets an `assertNotNull` so a missing icon does not surface as a NullPointerException. The auto-cancel check prints the flags in hex, so a reader can see which flags were set instead.

For the content intent I assert that `contentIntent` is non-null before sending it. I also assert that `getNextStartedActivity()` returned something before reading its component. The final component comparison then includes the started intent in its message, so a wrong target shows its whole intent rather than just a class name.

The second test gets the same treatment. It now captures `now` from `ShadowSystem.currentTimeMillis()` before scheduling, which the first test already does, so the helper can print relative offsets. The count assertion and the id assertion both carry the rendered alarm list. If cancelling id 1 removed both alarms, or neither, the message shows which ids remain. A failure there most likely comes from the PendingIntent matching rules rather than from the count.

I considered a message-producing wrapper around each shadow lookup, or a custom matcher. Both would change the structure of the tests more than the goal needs. JUnit's message-first overloads of `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` fit the existing style and need only one new static import, `assertNotNull`. I also decided against logging through `System.out`. Output printed on success is noise, and the information matters only when an assertion fails, which is exactly when the message is shown.

No expected value changes. The checks are still a single RTC_WAKEUP alarm at now + 120000, no notification at 119 seconds, notification 3 at 120 seconds with the app name, the "later" text, the download channel, the app icon and auto-cancel, MainActivity as the started component, and only id 2 left after cancelling id 1. The only added conditions are non-null checks on values the test already dereferenced. A case that passed before still passes, and a case that crashed before now fails with a readable message.

The messages are built eagerly, but they call only shadow getters and string formatting, with no side effects on the looper, the alarm list or the notification list. Building a message cannot change what the next assertion sees. The helper sits next to `tearDown` and uses the file's own indentation and comment style.

@@ -28,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,28 @@
         // Auto-schedule is static state in the shadow, so it is switched off again for the tests
         // that follow.
         ShadowAlarmManager.setAutoSchedule(false);
+    }
+
+    // Renders the scheduled alarms one per line (type, trigger time relative to now and the "id"
+    // extra of the saved intent) so that a failing count, time or id shows what was really there.
+    private static String describe(List<ScheduledAlarm> scheduled, long now) {
+        StringBuilder text = new StringBuilder();
+        text.append(scheduled.size()).append(" alarm(s) scheduled");
+        for (ScheduledAlarm alarm : scheduled) {
+            long offset = alarm.triggerAtTime - now;
+            text.append("\n  type=").append(alarm.type)
+                    .append(" triggerAtTime=").append(alarm.triggerAtTime)
+                    .append(" (now ").append(offset >= 0 ? "+ " : "- ")
+                    .append(Math.abs(offset)).append(" ms)");
+            if (alarm.operation == null) {
+                text.append(" operation=null");
+            } else {
+                Intent saved = shadowOf(alarm.operation).getSavedIntent();
+                text.append(" id=").append(saved.getIntExtra("id", 0))
+                        .append(" intent=").append(saved);
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -56,30 +79,39 @@
         activity.addLocalPush(3, 60, "first");
         activity.addLocalPush(3, 120, "later");
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
-        assertEquals(now + 120000, scheduled.get(0).triggerAtTime);
+        assertEquals(describe(scheduled, now), 1, scheduled.size());
+        assertEquals(describe(scheduled, now), AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
+        assertEquals(describe(scheduled, now), now + 120000, scheduled.get(0).triggerAtTime);
 
         // At 119 s nothing has been posted yet. The final second fires the alarm and notification
         // 3 appears.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(119));
-        assertNull(shadowOf(notifications).getNotification(3));
+        Notification early = shadowOf(notifications).getNotification(3);
+        assertNull("notification 3 posted before its alarm was due (now + 119 s), text="
+                + (early == null ? null : early.extras.getCharSequence(Notification.EXTRA_TEXT)), early);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Notification notification = shadowOf(notifications).getNotification(3);
+        assertNotNull("notification 3 not posted at now + 120 s; "
+                + describe(shadowOf(alarms).getScheduledAlarms(), now), notification);
         // Title is the app name and text is the push message. The channel is the download channel,
         // which must already exist, the small icon is the app icon, and the notification cancels
         // itself when tapped.
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("later", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(sevenActivity.getDownloadChannelId(), notification.getChannelId());
-        assertTrue(notifications.getNotificationChannel(notification.getChannelId()) != null);
-        assertEquals(app.getApplicationInfo().icon, notification.getSmallIcon().getResId());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals("title", app.getString(R.string.app_name), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("text", "later", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("channel id", sevenActivity.getDownloadChannelId(), notification.getChannelId());
+        assertNotNull("channel " + notification.getChannelId() + " has not been created",
+                notifications.getNotificationChannel(notification.getChannelId()));
+        assertNotNull("small icon missing", notification.getSmallIcon());
+        assertEquals("small icon", app.getApplicationInfo().icon, notification.getSmallIcon().getResId());
+        assertTrue("FLAG_AUTO_CANCEL not set, flags=0x" + Integer.toHexString(notification.flags),
+                (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
         // Sending the content intent starts MainActivity.
+        assertNotNull("notification 3 has no content intent", notification.contentIntent);
         notification.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("sending the content intent started no activity", opened);
+        assertEquals("started " + opened, MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -88,11 +120,14 @@
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
         // Alarms are told apart by the "id" extra of their PendingIntent's saved intent, so
         // cancelling id 1 leaves only id 2's alarm.
+        long now = ShadowSystem.currentTimeMillis();
         activity.addLocalPush(1, 60, "a");
         activity.addLocalPush(2, 60, "b");
         activity.cancelLocalPush(1);
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(2, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("id", 0));
+        assertEquals(describe(scheduled, now), 1, scheduled.size());
+        assertNotNull(describe(scheduled, now), scheduled.get(0).operation);
+        assertEquals(describe(scheduled, now), 2,
+                shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("id", 0));
     }
 }
